The end-of-sync signal in the manifest manager is unreliable. The availability save and the downloads-finished event can report from different threads, and if they cross, neither of them posts SyncCompleted and the sync never ends. A finished sync also leaves its flags set, so a later DownloadsCompleted can post SyncCompleted a second time. A DownloadsCompleted left over from an abandoned run can end a new sync as soon as it registers. Each sync should post SyncCompleted exactly once, only after both of its steps finish, whatever the thread timing.

The manager ends a sync with a two-flag handshake. The availability callback checks allFilesDownloaded. If it is set, the callback posts SyncCompleted; if not, it sets itemsAvailabilityDownloaded. onEvent for DownloadsCompleted does the mirror image. Both flags are volatile, and the class comment presents that as enough. It is not. Volatile makes each read and write visible, but the check and the set in each branch are still two separate actions. Nothing stops both sides from checking before either side has set its flag.

The two sides very likely run on different threads. The availability callback runs wherever NetworkHelper delivers responses. DownloadsCompleted either comes from the download service, probably on its worker thread, or from the manifest callback when there is nothing to fetch. Say the availability callback reads allFilesDownloaded as false while onEvent reads itemsAvailabilityDownloaded as false. Then both flags end up true, nobody posts SyncCompleted, and whatever screen waits on it waits forever.

The second weakness is what happens after completion. When onEvent ends the sync, itemsAvailabilityDownloaded stays true. When the availability callback ends it, allFilesDownloaded stays true. Nothing clears the flags until the next call to sync. In the first case, any later DownloadsCompleted that reaches onEvent posts SyncCompleted again. That includes one handed over when a screen calls register itself. The handshake has no notion of "no sync is running", so a step reported outside a sync is treated like one reported inside it.

The third weakness is ordering inside sync. It registers first and resets the flags afterwards. Registration with sticky delivery probably hands any waiting DownloadsCompleted to onEvent right away; the comment on onEvent already assumes that sticky events are delivered at registration. Here is an example. In an earlier run the availability file is saved, so itemsAvailabilityDownloaded is true. The screen then unregisters, and the download service posts its sticky DownloadsCompleted with nobody listening. When the next sync calls register, onEvent sees itemsAvailabilityDownloaded true and posts SyncCompleted before the new run has sent a single request. Only then are the flags reset. The comment claiming that leftover state cannot end the new run is therefore false today.

Simply moving the reset before register would not be right either. The stale event would then hit freshly cleared flags and set allFilesDownloaded for the new run. The new run would then end as soon as its availability file arrived, while its downloads might still be running. The current order avoids that case only by accident, and pays for it with the early SyncCompleted above.

I want one rule that covers all three. Every change to the handshake state happens under a single lock. A third piece of state, syncRunning, records whether a sync is actually in progress. I am adding a lock object, syncLock, and making the two flags plain booleans guarded by it. syncRunning is guarded by the same lock.

A small private method, completeStep, does the work. It takes the lock and returns false at once if no sync is running. Otherwise it records its own step and checks whether both steps are now done. If they are, it marks the sync as over, clears both flags and returns true. The caller posts SyncCompleted only on true, so at most one caller per sync can ever post it.

I post SyncCompleted outside the lock on purpose. The bus delivers to subscribers synchronously on the posting thread, and a subscriber may well call sync again in response. Holding syncLock across the post would not deadlock on the same thread, because Java monitors are reentrant. Still, posting from inside the lock would stretch the critical section over code I do not control.

In sync, I split the reset into two locked steps around the registration. Before register, I set syncRunning to false and clear both flags, which abandons any earlier run. A stale sticky DownloadsCompleted delivered during registration then reaches onEvent, is removed as before, and counts for nothing. After register, I set syncRunning to true, and only then do the requests go out.

A DownloadsCompleted that waits while a screen is away still works as intended. A sticky DownloadsCompleted posted mid-sync while the manager is unregistered is still delivered on the next register call from a caller. Because syncRunning is still true at that point, it counts, exactly as it does today.

I considered going further and tagging each sync with a number so that callbacks from an abandoned run could be told apart from the current run's. The network callbacks are shared final fields, though. Capturing a run number would mean building them per call and re-indenting both bodies. More importantly, DownloadsCompleted itself carries no run identity, so the one step that matters most still could not be matched.

So I accept one limit. If a sync is started while an earlier run's downloads are still going, that earlier run's DownloadsCompleted will count for the new run. The same goes for an earlier availability response, whose file content is at least current server data. This is no worse than today, and the other three failures are the ones that actually leave the app stuck or signal completion twice.

Several other things stay as they are. The availability callback still writes the file in every case, even when no sync is running. Only its share in the handshake is dropped. onEvent still removes the sticky event first. The manifest callback still posts a sticky DownloadsCompleted when there is nothing to fetch, and it now reaches completeStep like any other. The early return when the activity has been collected happens before the new locked blocks, so a skipped sync neither abandons nor touches a running one. The class comment, the field comments and the comments in sync, the availability callback and onEvent all have to be updated to describe the lock, the running state and the new ordering.

To show the change on the crossing case: today, availability and downloads finishing at the same moment can leave both flags true and post nothing. With the change, whichever thread takes the lock second sees the other step recorded, gets true from completeStep, and posts SyncCompleted once. On the leftover case, a sync that ended through onEvent followed by a stray DownloadsCompleted posts a second SyncCompleted today. With the change, that event finds syncRunning false and posts nothing.

A test should drive completeStep from two threads released together, over many repetitions, and assert exactly one SyncCompleted each time. It should also check that a DownloadsCompleted delivered when no sync runs posts nothing. A repeated step after completion must not post again. A sticky DownloadsCompleted delivered during the registration inside sync must leave the new run waiting for both of its own steps.

@@ -3,8 +3,9 @@
  * preferences and then queues two requests. The first fetches the manifest; its callback compares
  * it with the FileInfo rows, deletes files that are no longer listed and hands the rest to
  * ServiceDownload. The second fetches item availability, which is saved as json/notavailable.json.
- * Two volatile flags form a handshake, so whichever of the availability save and the
- * DownloadsCompleted event comes second posts SyncCompleted.
+ * Two flags form a handshake, so whichever of the availability save and the DownloadsCompleted
+ * event comes second posts SyncCompleted. Both steps can report from different threads, so the
+ * flags are read and changed under one lock, and a sync posts SyncCompleted once at most.
  */
 package com.fenrelia.digicaisse.manifest2;
 
@@ -54,15 +55,27 @@
 	@OrmLiteDao(helper = DBHelper.class) public Dao<FileInfo, String> fileInfoDao;
 
 	/**
-	 * Set when DownloadsCompleted arrives before the availability file is saved, so that
-	 * saveItemsAvailability knows it is the last step.
-	 */
-	private volatile boolean allFilesDownloaded;
-	/**
-	 * Set when the availability file is saved before downloads finish, so that onEvent knows it is
-	 * the last step.
-	 */
-	private volatile boolean itemsAvailabilityDownloaded;
+	 * Guards allFilesDownloaded, itemsAvailabilityDownloaded and syncRunning. The availability
+	 * callback and onEvent can run on different threads, so each of them checks the other step
+	 * and records its own under this lock, as one step.
+	 */
+	private final Object syncLock = new Object();
+	/**
+	 * Set when DownloadsCompleted arrives during a sync before the availability file is saved, so
+	 * that saveItemsAvailability knows it is the last step. Guarded by syncLock.
+	 */
+	private boolean allFilesDownloaded;
+	/**
+	 * Set when the availability file is saved during a sync before downloads finish, so that
+	 * onEvent knows it is the last step. Guarded by syncLock.
+	 */
+	private boolean itemsAvailabilityDownloaded;
+	/**
+	 * True from the start of a sync until it posts SyncCompleted. Steps reported while it is false
+	 * belong to no sync and are ignored, so they can neither end a later sync nor post
+	 * SyncCompleted a second time. Guarded by syncLock.
+	 */
+	private boolean syncRunning;
 	/**
 	 * Set by saveManifestAndSync and read by diff, so diff depends on a manifest having arrived.
 	 */
@@ -80,6 +93,31 @@
 
 	public void unregister() {
 		Bus.unregister(this);
+	}
+
+	/**
+	 * Records a finished step of the running sync and reports whether both steps are now done.
+	 * When they are, the sync is marked as over and both flags are cleared before returning, so
+	 * the caller is the only one that posts SyncCompleted for this sync. A step reported while no
+	 * sync runs is ignored and gives false.
+	 */
+	private boolean completeStep(boolean downloadsStep) {
+		synchronized (syncLock) {
+			if (!syncRunning) return false;
+
+			if (downloadsStep) {
+				allFilesDownloaded = true;
+			} else {
+				itemsAvailabilityDownloaded = true;
+			}
+
+			if (!allFilesDownloaded || !itemsAvailabilityDownloaded) return false;
+
+			syncRunning = false;
+			allFilesDownloaded = false;
+			itemsAvailabilityDownloaded = false;
+			return true;
+		}
 	}
 
 	public void sync(NetworkHelper networkHelper) {
@@ -97,14 +135,24 @@
 		// Récupérer l'identifiant de l'application
 		appId = preferences.getInt("appId", -1);
 
+		// Both flags start false on every sync and any earlier run is abandoned here, before
+		// registration. While no sync is marked as running, a DownloadsCompleted left sticky by an
+		// earlier run and delivered during registration is only removed by onEvent, so state left
+		// over from an earlier run cannot end this one.
+		synchronized (syncLock) {
+			syncRunning = false;
+			allFilesDownloaded = false;
+			itemsAvailabilityDownloaded = false;
+		}
+
 		// Registration happens before the requests go out, so this run's DownloadsCompleted is
 		// received.
 		register();
 
-		// Both flags start false on every sync, so state left over from an earlier run cannot end
-		// this one.
-		allFilesDownloaded = false;
-		itemsAvailabilityDownloaded = false;
+		// From here on, both steps of this run take part in the handshake.
+		synchronized (syncLock) {
+			syncRunning = true;
+		}
 
 		// Demander le manifest
 		String manifestUrl = host + "/uploads/" + appId + "/manifest.json";
@@ -162,11 +210,10 @@
 			Stream.write(out, data.toString());
 
 			// If downloads already finished, this save is the second half of the handshake and
-			// ends the sync. Otherwise the flag lets onEvent end it later.
-			if (allFilesDownloaded) {
+			// ends the sync. Otherwise the flag lets onEvent end it later. A save that arrives
+			// while no sync runs keeps the file but ends nothing.
+			if (completeStep(false)) {
 				Bus.post(new Events.SyncCompleted());
-			} else {
-				itemsAvailabilityDownloaded = true;
 			}
 
 			return true;
@@ -178,10 +225,11 @@
 		// delivered again to the next sticky registration and could end a later sync early.
 		Bus.removeSticky(event);
 
-		if (itemsAvailabilityDownloaded) {
+		// If the availability file is already saved, the downloads end the sync. Otherwise the
+		// flag lets saveItemsAvailability end it later. An event that arrives while no sync runs,
+		// such as one handed over on registration after a sync already ended, is only removed.
+		if (completeStep(true)) {
 			Bus.post(new Events.SyncCompleted());
-		} else {
-			allFilesDownloaded = true;
 		}
 	}
 
